The tests for stored queries ask each kind of stored query only one question. The old document list is asked for its query and never for its result type. The search from a configuration is asked for its result type and never for its query, although the comment at the top says it is. A fault that appears only when the two are asked in a particular order would go unnoticed. Please cover both questions in both orders for both kinds of stored query, and keep the checks that exist today.

A stored query answers two questions here: getQuery and getResultType. The old document list test calls only getQuery and expects the converted query. The configuration test calls only getResultType and expects Optional.empty(). Neither test puts the second question to the same object, so nothing says that one answer survives the other being fetched.

The order probably matters because the object seems to load its content on demand. The name of the configuration test, which stresses that the result type comes before the query is asked, points that way. If loading happens inside one getter and the other reads a field directly, the first call and the second call can see different states. That is the sort of fault a test with a single question misses.

There is also a plain mismatch with the header comment. It says the configuration test asks for the result type before it asks for its query, but the method ends after the assertion on getResultType. I would rather make that sentence true than weaken it, because the sequence it describes is worth checking.

Take the configuration search with an empty query E. Today the test gets Optional.empty() from getResultType and stops; if a later getQuery returned null, it would still pass. With the added check, getQuery must return E itself, so null or any other object fails. A companion test makes the calls the other way round and expects E first and Optional.empty() second.

For the old document list, take an empty query E and a converted query C. Today getQuery on a fresh object must be C, and that stays. If calling getResultType first made the object settle on E, the present test could not notice, since it never makes that call. The additional test calls getResultType and then requires getQuery to be C, so E in that place fails.

I am careful about what to claim for the result type of the old list. The converted query reports an empty list of result types, so Optional.empty() is likely, but the stored document query type might influence the answer. Instead of fixing a value I do not know, I compare two objects loaded from the same text: one is asked for its query first, the other is not. Their result types must be equal, and that is exactly the order property I care about.

Those two objects have to be separate. Calling getResultType twice on one object would compare a loaded object with itself and prove little. The query-first object therefore has getQuery called on it before the comparison, while the other one is untouched until its getResultType runs. Both share C, which does no harm because the query proxies hold no state.

Covering four sequences by copying the setup would bury the point of each test under proxies. I turn the setup of the old list into a method that takes the empty and the converted query and returns a fresh stored query, and I do the same for the configuration search with its one query. Each test then shows only which questions it asks and in what order. Passing the queries in matters, because the tests need the same references for assertSame.

The query proxy that reports no result types is written out three times at present, so it also becomes one small method, and the remark that only identity distinguishes such queries moves to it. I considered merging the two store setups into one as well, but their workspaces answer createQuery differently: one chooses by whether there are arguments, the other always gives the same query. Keeping each beside its own kind of stored query is easier to follow.

Another possibility was to append the extra calls to the two existing tests and add nothing else. That would cover one order for each object, but the opposite order needs an object that has not been asked anything yet. Separate test methods also give a failure a name that states the sequence. The existing tests keep their names and their assertions; only the configuration one gains a check, on the query, after its original one.

One expectation still has to be confirmed by running the tests: that the search from a configuration hands back the very query the workspace created. It is probably so, since every createQuery call in that setup yields E and the old list already returns its created query unwrapped. If it fails, the cause needs a look before the check is touched. The header and the class comment also need to describe all four sequences, so that they agree with what the methods do.

@@ -4,7 +4,8 @@
  * and no column filter. The workspace gives one query for createQuery with no arguments and
  * another for createQuery with arguments, and the test checks that the second one is kept. The
  * second test builds a search from a Configuration with empty data, then asks for its result type
- * before it asks for its query.
+ * before it asks for its query. The other two tests ask in the opposite orders: the search gives
+ * its query first, and the old list gives its result type first.
  */
 package se.pelrabex.mt.queries.storage;
 
@@ -25,7 +26,8 @@
 import se.pelrabex.extensions.store.query.MTQuery;
 
 /**
- * A stored query read from its plug-in data, without a repository.
+ * A stored query read from its plug-in data, without a repository. Its query and its result type
+ * must not depend on which of them is asked for first.
  */
 class StoredQueryTest {
 
@@ -45,14 +47,18 @@
                 }));
     }
 
-    @Test
-    void oldDocumentListWithoutColumnFilterKeepsItsConvertedQuery() {
-        // Both queries report no result types, so only their identity tells them apart, and
-        // assertSame checks it.
-        MTQuery converted = stub(MTQuery.class,
-                (name, args) -> "getResultTypes".equals(name) ? Collections.emptyList() : null);
-        MTQuery empty = stub(MTQuery.class,
-                (name, args) -> "getResultTypes".equals(name) ? Collections.emptyList() : null);
+    /**
+     * A query that reports no result types. Only its identity tells it apart from another such
+     * query, and assertSame checks it.
+     */
+    private static MTQuery queryWithoutResultTypes() {
+        return stub(MTQuery.class, (name, args) -> "getResultTypes".equals(name) ? Collections.emptyList() : null);
+    }
+
+    /**
+     * A freshly loaded old document list without a column filter.
+     */
+    private static StoredQuery oldDocumentList(MTQuery empty, MTQuery converted) {
         // A proxy gets null args for a call with no arguments. So createQuery() yields empty, and
         // createQuery with any arguments yields converted.
         MTWorkspace workspace = stub(MTWorkspace.class,
@@ -70,16 +76,22 @@
         MTPluginData data = stub(MTPluginData.class,
                 (name, args) -> "getTextContent".equals(name) ? text : null);
 
-        StoredQuery query = new StoredQuery(store, data);
+        return new StoredQuery(store, data);
+    }
+
+    @Test
+    void oldDocumentListWithoutColumnFilterKeepsItsConvertedQuery() {
+        MTQuery converted = queryWithoutResultTypes();
+        StoredQuery query = oldDocumentList(queryWithoutResultTypes(), converted);
 
         // The query must be the converted one, not the empty one created without arguments.
         assertSame(converted, query.getQuery());
     }
 
-    @Test
-    void searchFromConfigurationGivesItsResultTypeBeforeItsQueryIsAsked() {
-        MTQuery empty = stub(MTQuery.class,
-                (name, args) -> "getResultTypes".equals(name) ? Collections.emptyList() : null);
+    /**
+     * A fresh search built from a Configuration, with nothing stored in its plug-in data.
+     */
+    private static StoredQuery searchFromConfiguration(MTQuery empty) {
         // Every createQuery call here yields the same empty query.
         MTWorkspace workspace = stub(MTWorkspace.class, (name, args) -> "createQuery".equals(name) ? empty : null);
         MTStore store = stub(MTStore.class, (name, args) -> switch (name) {
@@ -90,9 +102,37 @@
         // Every call returns null, including getTextContent, so nothing is stored.
         MTPluginData data = stub(MTPluginData.class, (name, args) -> null);
 
-        StoredQuery search = new StoredQuery(store, data, stub(Configuration.class, (name, args) -> null));
+        return new StoredQuery(store, data, stub(Configuration.class, (name, args) -> null));
+    }
+
+    @Test
+    void searchFromConfigurationGivesItsResultTypeBeforeItsQueryIsAsked() {
+        MTQuery empty = queryWithoutResultTypes();
+        StoredQuery search = searchFromConfiguration(empty);
 
         // Checked before getQuery is ever called on the search.
         assertEquals(Optional.empty(), search.getResultType());
+        assertSame(empty, search.getQuery());
+    }
+
+    @Test
+    void searchFromConfigurationGivesItsResultTypeAfterItsQueryIsAsked() {
+        MTQuery empty = queryWithoutResultTypes();
+        StoredQuery search = searchFromConfiguration(empty);
+
+        assertSame(empty, search.getQuery());
+        assertEquals(Optional.empty(), search.getResultType());
+    }
+
+    @Test
+    void oldDocumentListKeepsItsConvertedQueryWhenItsResultTypeIsAskedFirst() {
+        MTQuery converted = queryWithoutResultTypes();
+        StoredQuery typeFirst = oldDocumentList(queryWithoutResultTypes(), converted);
+        StoredQuery queryFirst = oldDocumentList(queryWithoutResultTypes(), converted);
+        queryFirst.getQuery();
+
+        // getQuery has not been called on typeFirst yet, only on queryFirst.
+        assertEquals(queryFirst.getResultType(), typeFirst.getResultType());
+        assertSame(converted, typeFirst.getQuery());
     }
 }
